When the organization category request succeeds but brings back no categories, the screen gives the user nothing to go on. The area for the grid stays blank, or keeps showing categories from an earlier response, and it looks as if loading never finished. We want a short, readable message in that area whenever a successful response has a null or empty list, replacing anything shown there before. If a later response does contain categories, the grid must appear as it does now. Loading, error and no-connection handling should not change.

The observer's success branch logs the response and then checks whether ldData is non-empty. Only when that check passes does it call setOrganizationCategoryRecyclerView. There is no other arm, so a null or empty list ends the branch without touching the screen. The comment above the check says as much: the grid is left as it was and no empty state is shown. This is a gap in the screen's own job, because a successful answer of "nothing here" is a real outcome and the user should be able to tell it apart from a stalled load.

Two situations come out of that silence. On a first load, the RecyclerView probably has no adapter yet, so it draws nothing and the user faces an empty area. If categories arrived earlier and a later success carries none, the old entries stay, and the screen presents them as though they were current. One message that takes over the area settles both cases, provided it replaces the content and does not just sit beside it.

The first design question is where the message should live. A dedicated text view in the layout would be the usual choice, but it means a new view id and a visibility toggle kept in step with the list. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is, which I would have to check in the layout. Letting the RecyclerView itself display the message avoids both problems, since it already occupies the right spot.

So I want a small private adapter that always reports one item and binds a single line of text. showEmptyMessage finds the RecyclerView under officeFirstCategoryRecyclerView, gives it a LinearLayoutManager and installs that adapter. Assigning a new adapter discards whatever the previous one was showing, which covers the stale-entries case without a separate clearing step. There is also no flag to remember, because the installed adapter is itself the state.

The layout manager matters as much as the adapter. The populated list uses a GridLayoutManager, and a lone item in a multi-column grid gets only one cell, which would push the message off to one side. A span size lookup could widen it, but a plain single-column manager says the same thing more simply. The row asks for the full width and centres its text, so a longer wording would also wrap sensibly.

In the success branch I prefer to turn the condition round, testing isNullOrEmpty directly and putting the message first, with the existing path under else. The cast to ArrayList and the call that builds the grid then stay exactly where they are. The comment above the check has to change too, since its claim that no empty state is shown becomes false. The file header gains a sentence about the message for the same reason: it describes what the observer drives, and this is now part of it.

Take an empty list as the first example. Today isNullOrEmpty returns true, the negation makes the condition false, and the branch finishes after the log line with the screen untouched. With the new condition the same value goes straight to showEmptyMessage, and the RecyclerView ends up with one row reading "No offices found". A null ldData follows the same path in both versions, because isNullOrEmpty treats null and empty alike, and from the user's side there is no difference worth showing.

Now take a list of three categories. Today the negated check is true and the list goes to setOrganizationCategoryRecyclerView after the cast. With the new condition isNullOrEmpty is false, so the else arm makes the same call with the same argument. If the message happened to be showing at that moment, the grid path should replace it, because that function probably assigns its own layout manager and adapter every time it runs. I would confirm that before relying on the recovery order.

The row is built in code, so its padding has to be converted from density-independent units. With a padding of 24 dp and a display density of 2.0, the conversion gives 48 pixels on each side. Text size needs no such step, because the textSize property on a text view already takes scaled pixels. Text colour comes from the theme, which spares me from choosing one that might clash with the background.

The wording is a constant in the class and not a string resource. A resource would be better for translation, but it belongs to a different file, and the message is short enough to move there later without touching the logic. I keep the text, the padding and the text size together in a private companion object so that nothing new is exposed. The row gets no click listener, because there is no category behind it to open and a tap should not suggest otherwise.

Nothing changes for the code that uses this class. The dependency module builds it from the activity and the dashboard view model, and the activity calls onPostCreate; neither the constructor nor that method is affected. The other statuses keep their present arms as well. One thing to watch is a data source that emits an empty success before the real list, in which case the message would appear briefly and then give way to the grid. That is acceptable, though it is worth checking how the view model orders its responses.

A test should drive the observer with a controlled LiveData. An empty list and a null list should each leave the RecyclerView with an adapter of exactly one item whose text is the message. A populated list should give as many items as it has categories. The two sequences matter most: populated then empty must end on the message with no category left behind, and empty then populated must end on the grid. A final check that an error response after a populated list leaves the adapter alone would guard against the message spreading to cases that already have their own feedback.

@@ -4,17 +4,21 @@
  * onPostCreate must run after the activity's layout is set, since every helper finds its views on
  * the activity with findViewById. A LiveData observer tied to the activity's lifecycle drives the
  * progress bar, the grid and error display from each response status. The chosen category travels
- * to the next screen as a Serializable extra under Constants.ITEM.
+ * to the next screen as a Serializable extra under Constants.ITEM. A SUCCESS response without any
+ * categories puts a short message in the RecyclerView in place of the grid.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.first_sub_category.view
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenriria.geokrishi_farm_adbl.R
@@ -111,6 +115,18 @@
 
     }
 
+    // Runs on each SUCCESS without data. The message becomes the only row of the RecyclerView, so
+    // categories from an earlier response do not stay on screen.
+    private fun showEmptyMessage() {
+        val recyclerView =
+            activity.findViewById<RecyclerView>(R.id.officeFirstCategoryRecyclerView)
+
+        // A single column gives the message the full width, where a grid would give it one cell.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        recyclerView.adapter = EmptyMessageAdapter(EMPTY_MESSAGE)
+    }
+
     private fun goToSecondSubCategoryActivity(item: OrganizationCategory) {
         val intent = Intent(activity, SecondSubCategoryActivity::class.java)
         // The cast requires OrganizationCategory to implement Serializable; otherwise it throws
@@ -140,8 +156,12 @@
 
                     Timber.v("Organization Category List : ${GsonUtils.toString(response.ldData)}")
 
-                    // A null or empty list leaves the grid as it was, so no empty state is shown.
-                    if (!response.ldData.isNullOrEmpty()) {
+                    // A null or empty list replaces whatever the grid showed with a message.
+                    if (response.ldData.isNullOrEmpty()) {
+
+                        showEmptyMessage()
+
+                    } else {
 
                         // The grid builder takes an ArrayList, so ldData is cast to that type.
                         setOrganizationCategoryRecyclerView(response.ldData as ArrayList<OrganizationCategory>)
@@ -165,5 +185,45 @@
         })
     }
 
+    //----------------------------------------------Empty State----------------------------------------
+
+    /**
+     * Shows one message as the only row of a RecyclerView. The row does not react to taps.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: AppCompatTextView) :
+            RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val messageView = AppCompatTextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            messageView.setPadding(padding, padding, padding, padding)
+
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No offices found"
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
 
 }
